The Lean bank picker always shows every bank we receive, and the only way to find one is to scroll. Please let the payment settings screen pass in what the user types and have the open picker narrow to the banks whose names match.

Case, accents, spacing and hyphens should not matter, and several words may come in any order. Names that begin with the first typed word should come first. Clearing the text restores the full list, and a newly opened picker starts unfiltered. The text field itself is separate UI work.

Today the picker gets its content in exactly one place. When the bank request succeeds, `fetchLeanBanks` maps the result to `uiBanks` and puts the whole list into `PaymentDetailsSheet.LeanBankPicker(uiBanks)`. After that, the view model holds no separate copy of the banks and offers no way to show fewer of them. A user who knows the bank's name still has to scan the full list, and the sheet can only be dismissed or answered with a selection.

The need is therefore two pieces of data and one entry point. The view model has to remember the complete list, because once the sheet holds a subset, the full set cannot be recovered from it. It also has to expose the typed text, so that a text field can be driven from the same source as the list. `allLeanBanks` holds the first, `leanBankQuery` holds the second, and `onLeanBankQueryChange` is what the screen calls on each keystroke.

I could leave the filtering to the composable that draws the sheet. That would keep this class smaller, but the header comment says that this class folds the data into Compose-observed state which the UI reads, so the matching rules belong here, where they can also be tested without a UI. Another option is to put the query inside the sheet object or the screen state object. Both types are declared elsewhere, so I keep the query as its own observed property with a private setter, the same pattern as `screenState`. The header comment gets a sentence about it, because the state object is no longer the only thing the UI can read.

The sheet itself keeps its present shape. A filtered picker is still a `LeanBankPicker` built from a list of `UiLeanBank`, so whatever draws the full list can draw the short one. The elements are the same instances that the request produced, and `onLeanBankSelected` therefore receives the same kind of object whether or not a filter is active.

A plain case-insensitive `contains` on the raw name is the obvious matching rule, but it is too strict for bank names. Suppose the list is "North-East Bank" followed by "East Bank", and the user types "north east". A raw `contains` finds nothing, because the name has a hyphen where the query has a space. With `searchKey`, the first name becomes "northeastbank", and the query becomes the words "north" and "east". Both words occur in that key, so "North-East Bank" is the only result. Typing "northeast" or "north-east" gives the same result, as does "east north", because each word is checked on its own.

For the query "east" on the same list, both names match. The present code would leave both banks in received order, with "North-East Bank" on top. Under the new rule "East Bank" moves to the top, because its key starts with the first typed word. `sortedByDescending` is stable, so banks that tie on this test keep the order in which they were received. I want this ordering because a short query matches in the middle of many names, and the bank that starts with the typed text is usually the one meant.

Accents go through `Normalizer` in its NFD form, which splits an accented letter into a base letter and a combining mark. The `isLetterOrDigit` filter then drops the mark, so "epargne" finds "Épargne Bank". The same step reduces an Arabic alef with hamza to a bare alef, which is how many people type it. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a Turkish phone does not turn a capital I into a different letter. `Normalizer` ships with the platform and needs only one import.

The empty cases need care. An empty query, a query of spaces and a query such as "-" all leave no words after `searchKey`, and `matchingLeanBanks` then returns `allLeanBanks` unchanged and in its received order. A query that matches nothing produces a picker with an empty list, not a closed sheet, so the user can correct a typo. How the sheet looks with zero rows is decided by the UI, and that still has to be checked.

A text field can deliver one last change after the sheet is dismissed or a bank is picked. Without a guard, that call would build a new `LeanBankPicker` and reopen the sheet. `onLeanBankQueryChange` therefore returns at once unless the current sheet is already a picker, and in that case it does not touch the stored text either. The same guard protects the other sheet types from being replaced by a stray call.

The lifetime of the search follows the sheet. `onSheetDismissed` and `onLeanBankSelected` both call `clearLeanBankSearch`, which drops the text and the remembered list. In `onLeanBankSelected` this comes after the early return for missing credentials, because the sheet stays open in that case and the filter should stay with it. A successful fetch also resets the query before it shows the new picker, so a new list starts unfiltered even if the previous picker went away by some other route.

Existing callers are unaffected. The fragment calls `load`, `onLeanBankLinked` and `trackScreenOpened`, and none of these changes its signature or its result. Until a text field calls the new function, the picker opens with the same list as now. One thing to check when the field is wired up is that every keystroke replaces the sheet value: if the UI keys its sheet animation on that value and not on its type, the sheet would probably animate again on each letter.

Tests should load the two banks above and pin the results for "north east", "northeast", "east" and "EAST", including the order for the last two. They should also check that a blank query restores both banks in received order, that an unmatched query leaves an empty picker open, and that an accented name is found by its unaccented spelling. The remaining cases concern state: a query change after dismissal leaves `sheet` null and `leanBankQuery` empty, and a second fetch after a search shows the full list with an empty query.

@@ -5,7 +5,8 @@
  * dialogs, or run a use case through mutate, which refuses to start while another mutation is in
  * progress. Card and bank changes refetch everything with forceFetch after success, while Lean
  * changes refetch only the Lean account. Failures go through handleFailure, and navigation
- * requests go out through event.
+ * requests go out through event. The text that narrows the Lean bank picker is observed separately,
+ * through leanBankQuery.
  */
 package com.ixrovik.feature.settings.payment
 
@@ -44,6 +45,7 @@
 import com.ixrovik.domain.usecase.user.GetProfile
 import com.ixrovik.feature.lite.recurringBuy.RecurringBuyAnalytics
 import com.segment.analytics.Properties
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -84,6 +86,16 @@
     /** Lean credentials passed on with [PaymentDetails.Event.ConnectLeanBank]. */
     private var leanAccount: LeanBankAccount? = null
 
+    /**
+     * Every bank behind the open Lean bank picker. The sheet itself may hold only the matching ones,
+     * so the full list is kept here to widen the search again.
+     */
+    private var allLeanBanks: List<UiLeanBank> = emptyList()
+
+    /** Text that currently narrows the Lean bank picker, exactly as the user typed it. */
+    var leanBankQuery by mutableStateOf("")
+        private set
+
     /** Set after the first successful load; later reloads show neither the skeleton nor the error screen. */
     private var loadedOnce = false
 
@@ -266,6 +278,7 @@
     }
 
     fun onSheetDismissed() {
+        clearLeanBankSearch()
         updateState { it.copy(sheet = null) }
     }
 
@@ -435,10 +448,53 @@
         // Without stored Lean credentials the selection is ignored and the sheet stays open.
         val account = leanAccount ?: return
         trackEvent("lean_bank_selected", FirebaseEvents.getLeanParams("lean_bank_selected", bank.bankName))
+        clearLeanBankSearch()
         updateState { it.copy(sheet = null) }
         // The tracking manager travels with the event so the receiver can report further Lean
         // steps.
         event(PaymentDetails.Event.ConnectLeanBank(account, bank, trackingManager))
+    }
+
+    /**
+     * Narrows the open bank picker to the banks that match [query]. A query without any letter or
+     * digit brings the whole list back.
+     */
+    fun onLeanBankQueryChange(query: String) {
+        // A late change from a sheet that is already closed must not open the picker again.
+        if (screenState.sheet !is PaymentDetailsSheet.LeanBankPicker) return
+        leanBankQuery = query
+        updateState { it.copy(sheet = PaymentDetailsSheet.LeanBankPicker(matchingLeanBanks(query))) }
+    }
+
+    /**
+     * Every word of [query] has to occur in the bank name, in any order. Names that begin with the
+     * first word come first; apart from that the banks keep the order they were received in.
+     */
+    private fun matchingLeanBanks(query: String): List<UiLeanBank> {
+        val words = query.split(' ').map(::searchKey).filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull() ?: return allLeanBanks
+        return allLeanBanks
+            .filter { bank ->
+                val name = searchKey(bank.bankName)
+                words.all { it in name }
+            }
+            .sortedByDescending { searchKey(it.bankName).startsWith(firstWord) }
+    }
+
+    /**
+     * Reduces [text] to lower-case letters and digits without accents, so "North-East" and
+     * "north east" both become "northeast".
+     */
+    private fun searchKey(text: String): String =
+        // NFD splits an accented letter into the base letter and a mark, and the filter drops the
+        // mark together with spaces and punctuation.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
+
+    private fun clearLeanBankSearch() {
+        leanBankQuery = ""
+        allLeanBanks = emptyList()
     }
 
     private fun fetchLeanBanks() {
@@ -464,6 +520,9 @@
                 val uiBanks = banks.map { bank ->
                     UiLeanBank(bank.id, bank.name, bank.identifier, bank.logo, bank.logoAlt, bank.countryCode)
                 }
+                // A new list always starts unfiltered, whatever was typed into an earlier picker.
+                leanBankQuery = ""
+                allLeanBanks = uiBanks
                 updateState { it.copy(sheet = PaymentDetailsSheet.LeanBankPicker(uiBanks)) }
             } else {
                 // No banks to pick from: close the sheet and report the failure, if any.
